The saved works screen misbehaves once the user has left it and come back. Each return registers the screen again for image taps, so after a few round trips through ShareActivity a single tap can open the share screen several times over. Also, a scan started on an earlier visit may still be running when a newer one starts. If it finishes last, the older list replaces the fresh one, for example showing a card that was just deleted. After any number of returns, a tap should open exactly one share screen, and only the latest scan should fill the list.

Two things happen in onStart. The activity adds itself to the view's listeners with ((BaseView) view).listeners.add(this), and it adds itself to workLoader.listeners. Then it shows the loading state and starts ScanWorksTask on a new thread. onStop undoes only the second of these. It removes the activity from workLoader.listeners but never from the view's listeners, so the two registrations are out of balance.

The cost of that depends on the view's listener collection. It is most probably a plain list, as is usual in this kind of base view. In that case every onStart appends another reference to the same activity. The first onStart leaves one entry. After the user opens an image, goes to ShareActivity and comes back, the second onStart leaves two. A tap then reaches openImage twice and starts two ShareActivity instances stacked on each other, and the user has to press back twice to return. After a third visit it is three. Deleting a card makes this worse, because the delete-and-return path is exactly what triggers a fresh onStart.

The fix for this part is simply to make onStop mirror onStart: remove the activity from the view's listeners as well as from the loader's. The registration count then returns to zero at every stop and is one while the screen is started. While stopped the activity gets no taps, which is right because the screen cannot be tapped then anyway.

The second problem is in the loader. Every onStart runs a new ScanWorksTask on a fresh thread against the same WorkLoader instance, and nothing stops or tags an earlier scan. onStop removes the listener, so a scan finishing while the screen is stopped reports to nobody, and that part is handled. But once onStart adds the listener back to the same loader, any scan still in flight from the previous visit will report to it too. The loader probably cannot tell which scan a result belongs to, since the callbacks are only showWorks(List<String>) and showEmpty().

A concrete case. The user opens the screen and scan A starts over a folder with three saved images. Before A finishes, the user goes home. The activity stops and the listener is removed. The user then saves a fourth card from another screen and comes back. onStart adds the listener again and scan B starts. B reads four images and posts showWorks with four paths. If A, which read the folder earlier, posts its three paths after that, showWorks replaces the adapter's list outright with the three-item list, so the new card vanishes until the next visit. The same ordering after a deletion would bring back a deleted card. With the fix, A's result goes to a loader that no longer has any listeners and is dropped, and the screen keeps B's four items.

There are a few ways to solve this. I could keep a scan counter and wrap the activity in a forwarding listener per scan. That means inventing an inner listener type and duplicating both callbacks, and it also bypasses the public showWorks and showEmpty that tests may call directly. I could also try to cancel the old thread. ScanWorksTask is a plain Runnable started on a bare Thread, so there is no cancellation hook to use without changing that class, and this change stays in the activity.

The approach that fits what the activity already does is to give each later visit its own WorkLoader. The old thread holds a reference to the loader it was built with. onStop has already removed the activity from that loader's listeners, and nobody ever adds it back, so whatever the old scan posts goes nowhere. The new scan runs against a new loader, and only that loader has the activity as a listener. Results still reach the same showWorks and showEmpty methods, on the main looper, as before.

To build loaders in more than one place, I move the construction into a small private method. It uses a main-looper Handler held in a field and reads the app name and saved image format from resources as before. The Handler is created once in onCreate, before the first loader, so both the first and later loaders post to the UI thread. The comment that explained the main-looper Handler moves with the construction so it stays next to the code it describes.

I keep the loader built in onCreate and replace it only on the second and later onStart calls. A boolean records whether a scan has already been started. The public workLoader field is then the same object from onCreate through the first onStart, which matters because tests may read a.workLoader between those steps. On a later visit the field simply points at the new loader. Code that reads the field after onStart gets the loader actually in use, which is the useful one.

Ordering in onStart matters. The fresh loader must be assigned before the activity adds itself to workLoader.listeners and before ScanWorksTask is given workLoader. Otherwise the listener would go onto the old loader, or the new thread would scan through a loader with no receiver. I replace the loader first, then register both listeners, then set the loading visibility, then start the thread. That keeps the guarantee the existing comment states: the receiver exists before the scan begins.

onStop keeps calling workLoader.listeners.remove(this) on the current field. Since onStart assigns the field before adding the listener, the loader we remove from is always the one we registered on. The old loaders end up with empty listener lists. They stay reachable only from threads that are about to finish, so nothing piles up.

Edge cases. Returning while no scan is running behaves just as today, apart from using a new loader object. The loading view shows, the scan runs, and showWorks or showEmpty picks one visible view. A rotation recreates the activity and goes through onCreate again, so the flag starts false and the first onStart reuses the onCreate loader. The class header comment and the comment in onStart describe the per-visit scan, so I update them to say that later visits get a fresh loader and why. onBackPressed, openImage and the menu code are untouched.

Tests should cover both halves. First, after create, start, stop, start, the view's listener collection should hold the activity exactly once. A simulated tap on an image should then launch a single ShareActivity intent with the _image_location_ and _from_my_works_ extras set as today. Second, after create, start, stop, start, the loader in workLoader should be a different object from the one seen after the first start. The earlier loader should hold no listeners, so a result delivered through it leaves the adapter's works unchanged. A single create and start should still leave workLoader identical to the object created in onCreate. The existing back-press test should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Lists the card images the user has saved. onCreate builds WorksViewImpl and a WorkLoader given a
  * main-looper Handler, the app name and the saved image format string. Each onStart puts the
- * screen in its loading state and runs ScanWorksTask on a new thread. The loader answers through
+ * screen in its loading state and runs ScanWorksTask on a new thread; every start after the first
+ * gets a fresh loader, so a scan left over from an earlier visit cannot overwrite a newer list.
+ * Listeners added in onStart are removed again in onStop. The loader answers through
  * showWorks or showEmpty, which switch among the loading, content and empty views so exactly one
  * is visible, and tapping an image opens ShareActivity with deletion enabled.
  */
@@ -35,6 +37,8 @@
 public class MyWorksActivity extends BaseActivity implements WorkLoader.Listener, WorksView.Listener {
     public WorksView view;
     public WorkLoader workLoader;
+    private Handler mainHandler;
+    private boolean scanStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,8 @@
         ViewComponent component = getComponents().getViewComponent();
         NavComponent navComponent = getComponents().getNavComponent();
         view = new WorksViewImpl(component.context, null, navComponent, component);
-        // The Handler is bound to the main looper, so anything the loader posts through it runs on
-        // the UI thread, where the visibility changes in showWorks and showEmpty must happen.
-        workLoader = new WorkLoader(new Handler(Looper.getMainLooper()), getResources().getString(R.string.app_name), getResources().getString(R.string.saved_image_format));
+        mainHandler = new Handler(Looper.getMainLooper());
+        workLoader = newWorkLoader();
         setContentView(((BaseView) view).root);
         Toolbar toolbar = (Toolbar) ((WorksViewImpl) view).findView(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -58,21 +61,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A scan from an earlier visit may still be running on its own thread and reports to the
+        // listeners of the loader it was built with. Giving every later visit a fresh loader leaves
+        // such a scan posting to a loader nobody listens to, so its older result cannot replace
+        // the result of the scan started here.
+        if (scanStarted) {
+            workLoader = newWorkLoader();
+        }
+        scanStarted = true;
         ((BaseView) view).listeners.add(this);
         workLoader.listeners.add(this);
         ((WorksViewImpl)view).loadingView.setVisibility(View.VISIBLE);
         ((WorksViewImpl)view).contentView.setVisibility(View.GONE);
         ((WorksViewImpl)view).emptyView.setVisibility(View.GONE);
         // A new scan starts on every onStart, so coming back from ShareActivity after a deletion
-        // refreshes the list; the loader listener is added before the thread starts so results
-        // from this scan have a receiver.
+        // refreshes the list; the loader is chosen and its listener added before the thread starts
+        // so results from this scan have a receiver.
         new Thread(new ScanWorksTask(workLoader)).start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Both registrations made in onStart are undone here; otherwise each return to this screen
+        // would add the activity to the view again and one tap would open several share screens.
+        ((BaseView) view).listeners.remove(this);
         workLoader.listeners.remove(this);
+    }
+
+    /**
+     * Builds a loader that posts through the main-looper Handler, so anything it delivers runs on
+     * the UI thread, where the visibility changes in showWorks and showEmpty must happen.
+     */
+    private WorkLoader newWorkLoader() {
+        return new WorkLoader(mainHandler, getResources().getString(R.string.app_name), getResources().getString(R.string.saved_image_format));
     }
 
     /**
